When the progress dialog is cancellable and the user backs out of it, the cancel callback never runs. Any pending timeout also still fires later, showing a "command timeout" toast for a command the user already abandoned. A cancel should stop the timeout and notify the caller.

Today the only path that notifies `cancelCallback` is the negative button. `showConfigured` installs that button only when the message is non-empty. `setCancelable(cancel)` lets the back key close the dialog, but nothing listens for that cancel. So the caller is never told, and `timeoutRunnable` stays posted on `handler`. The Cancel button has a similar gap: it runs `cancelCallback` and calls `dismiss()`, but it never removes the pending runnable either.

Take an example where a caller uses `startTimeout(cb, 10000)` with `cancel` set to true, and the user presses back after two seconds. Under the present lines the dialog closes silently. Eight seconds later `timeoutCallback.onTimeout()` runs, `dismiss()` is called on an already closed dialog, and the timeout toast appears. With the change, the back press removes the runnable and runs `cancelCallback.onCancel()`, and nothing happens at the ten second mark. Pressing the Cancel button now also drops the runnable before running the callback. With an empty message there is no button at all, so back is the only way out, and this matters most there.

I attach an `OnCancelListener` in `showConfigured`, next to `setCancelable`, rather than overriding `dismiss`. The timeout path and `dismissSafely` both call `dismiss()`, and those are not user cancels, so they must not notify `cancelCallback`. `dismiss()` does not trigger the cancel listener, so the button path still gets exactly one callback: the explicit one in `onClick`, followed by `dismiss()`. The listener reads the `cancelCallback` field at the moment of cancel. That keeps its behaviour the same as the button's when `setCancelCallback` is called later. Setting the listener inside `showConfigured` replaces any listener set earlier. That is probably fine, since callers seem to go through `showCommandDialog` with a `CancelCallback` rather than setting their own listener. I still have to check that no caller does.

A test should cover three cases. A back-key cancel with a timeout running should invoke `onCancel` once, and `onTimeout` should never be invoked. A Cancel button press should likewise leave no pending timeout. Reaching the timeout normally should not invoke `onCancel`.

@@ -94,6 +94,8 @@
             setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(R.string.cancel),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // A cancelled command must not report a timeout afterwards.
+                            handler.removeCallbacks(timeoutRunnable);
                             if (cancelCallback != null) {
                                 cancelCallback.onCancel();
                             }
@@ -104,6 +106,17 @@
             setContentView(R.layout.progressdialog);
 
         setCancelable(cancel);
+        // A back-key cancel is treated like the Cancel button: the pending timeout is dropped and
+        // cancelCallback runs. Plain dismiss calls (timeout, dismissSafely) do not reach this.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handler.removeCallbacks(timeoutRunnable);
+                if (cancelCallback != null) {
+                    cancelCallback.onCancel();
+                }
+            }
+        });
         // Touches outside never close the dialog, while back-key cancelling follows the cancel
         // flag.
         setCanceledOnTouchOutside(false);
